The descriptor that AdFinishedSerializer publishes says that the "ad" element can be left out, but not that it can be null. AdFinished does allow a null ad, and the serializer writes an explicit null when the format asks for default values. Code that trusts the descriptor, such as a schema generator or a format that checks nullability before reading, is therefore told something false. The descriptor should report "ad" as both optional and nullable, in agreement with what is really written and read. Data that is already serialized must stay readable, and the encoded output must not change.

The descriptor declares "ad" with adSerializer.descriptor and isOptional = true. adSerializer is a ContextualSerializer, and the descriptor of a ContextualSerializer always has isNullable set to false. The fallback here is PolymorphicSerializer(Ad::class).nullable, which looks as if it settles the question, but ContextualSerializer takes only the annotations from its fallback's descriptor, not the nullability. So the nullable fallback never shows up in the published descriptor.

The encoding side contradicts that descriptor. serialize enters the element when shouldEncodeElementDefault returns true or when value.ad is not null, and it then calls encodeNullableSerializableElement. With a format that encodes defaults, a null ad is thus written as an explicit null for an element declared as non-nullable. Optional and nullable are separate properties: isOptional = true only says that the element may be missing, not that null is a legal value when it is present.

Take AdFinished(null) and a Json instance with encodeDefaults = true. The present lines produce {"ad":null}, while descriptor.getElementDescriptor(0).isNullable is false. With the new lines the output is still {"ad":null}, but isNullable is true. In both cases isElementOptional(0) is true. For a default Json instance, which skips defaults, the output is {} before and after, and only the descriptor's answer differs.

The smallest remedy is to mark only the descriptor as nullable inside the element call. I prefer to derive a real KSerializer<Ad?> from adSerializer with the nullable extension that the fallback already uses, and to use it for the descriptor, for encoding and for both decoding paths. Then the declared element and the serializer handed to the format come from the same object, and they cannot drift apart again. The types fit without another cast: encodeNullableSerializableElement accepts a strategy for Ad? because SerializationStrategy is contravariant, and decodeNullableSerializableElement expects a strategy that returns a nullable value anyway.

It is tempting to remove nullable from the fallback at the same time, because the wrapper now covers null and the unchecked cast would go away. I leave it in place on purpose. A format that writes not-null marks gets one mark for the nullable element and a second one from the nullable fallback. If the fallback lost its nullability, the second mark would disappear and data written earlier in such a format could no longer be read. A comment beside adSerializer should say this, since the double nullability otherwise invites a clean-up.

The wrapper itself must not add a third mark, and it does not. Today the nullable element call sees a non-nullable serializer, so it writes the mark itself and then calls the contextual serializer. With a serializer whose descriptor is nullable, the same call delegates the null handling to that serializer, which writes the one mark and then calls the contextual serializer. A null ad leads to a single encodeNull either way. Decoding mirrors this, so the layout is unchanged in both directions. I also keep the nullable element calls rather than switching to the plain ones, because Json uses them to leave out nulls when explicitNulls is false.

A few readers can notice the corrected descriptor. The serial name of the element's descriptor gains the question mark that nullable descriptors carry, so a schema derived from it changes accordingly. With coerceInputValues = true, Json probably skips a null for "ad" today because the element claims to be non-nullable, whereas it now reads the null. For {"ad":null} the event has a null ad in both cases. Only input that repeats the key, first with an object and then with null, would differ: the first ad probably survives today, and the later null wins afterwards, as it already does without coercion.

Initialization order matters, because descriptor is a property of the same object and reads the serializer while the object is being constructed. The nullable serializer therefore has to be declared above descriptor, next to adSerializer, from which it is derived. The header comment names adSerializer as the route for both directions, so it needs to describe the nullable wrapper as well.

A test should pin that element 0 of the descriptor is both nullable and optional, which fails on the nullability part today. It should also round-trip a null ad through Json with encodeDefaults switched on and off, and a non-null ad through a module that registers a polymorphic subtype. A small recording encoder is worth having too: for a non-null ad handled by the fallback it should see exactly two not-null marks, which protects the stored layout.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx.serialization serializer for the AdFinished event, encoding it as a class
- * structure with one optional element, "ad". Both directions route the ad through adSerializer, a
- * contextual serializer whose fallback is the nullable polymorphic serializer of Ad. Encoding
- * writes the structure and then, if needed, the element. Decoding accepts both sequential and
- * indexed decoders and leaves the ad null when the element is absent.
+ * structure with one optional and nullable element, "ad". The descriptor and both directions use
+ * nullableAdSerializer, so the declared element always agrees with what is written and read. It
+ * wraps adSerializer, a contextual serializer whose fallback is the nullable polymorphic
+ * serializer of Ad. Encoding writes the structure and then, if needed, the element. Decoding
+ * accepts both sequential and indexed decoders and leaves the ad null when the element is absent
+ * or holds an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object AdFinishedSerializer : KSerializer<AdFinished> {
-    // Falls back to polymorphic serialization when no contextual serializer is registered
+    // Falls back to polymorphic serialization when no contextual serializer is registered.
+    // The fallback has to stay nullable: formats that write not-null marks get one from it, and
+    // data that is already stored in such a format contains that mark.
     @Suppress("UNCHECKED_CAST")
     private val adSerializer = ContextualSerializer(
         Ad::class,
@@ -33,18 +37,26 @@
         emptyArray()
     )
 
+    // The descriptor of a ContextualSerializer is never nullable, not even with a nullable
+    // fallback, so adSerializer alone would declare "ad" as non-null. This wrapper takes over the
+    // null handling of the element calls and adds no further not-null mark.
+    // Must be declared before the descriptor, which reads it during initialization.
+    private val nullableAdSerializer: KSerializer<Ad?> = adSerializer.nullable
+
     override fun serialize(encoder: Encoder, value: AdFinished) {
         encoder.encodeStructure(descriptor) {
             // A null ad is skipped unless the format requires optional elements to be written
             // anyway; a non-null ad is always written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-                encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
+                encodeNullableSerializableElement(descriptor, 0, nullableAdSerializer, value.ad)
             }
         }
     }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
-        element("ad", adSerializer.descriptor, isOptional = true)
+        // Optional and nullable are independent: the element may be absent, and it may also be
+        // present with an explicit null.
+        element("ad", nullableAdSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdFinished {
@@ -54,7 +66,7 @@
             // Sequential decoding reads elements in declared order without indices, so the single
             // element is read directly.
             if (decodeSequentially()) {
-                ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, null)
+                ad = decodeNullableSerializableElement(descriptor, 0, nullableAdSerializer, null)
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
@@ -63,7 +75,12 @@
                         0 -> {
                             // Any other index means the input has a field this one-element
                             // descriptor does not know.
-                            ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
+                            ad = decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                nullableAdSerializer,
+                                ad
+                            )
                         }
                         else -> throw UnknownFieldException(index)
                     }
